The summary file loader gives almost no diagnostics. A non-200 reply is turned into a generic error with nothing logged, so the status and URL behind a failed chart are lost. An I/O failure logs only the exception message, without the stack trace. If that message is null, the logging call itself can fail. Nothing records when a request is sent, how long it takes, whether a 200 came back empty, or whether a cached result was redelivered. I want enough logging to trace a chart load from the log alone. Results and error texts must stay exactly as they are.

The loader does one job. It issues a GET against the summary file URL and wraps the outcome in a SummaryFileResponse. The chart fragment consumes that object after checking its type. Every failure path ends up as a status code plus a fixed error string. For an I/O failure that is status 500 with the internal error text. For any other unexpected status it is "Error retrieving summary file." Neither path carries the original status message, the URL or the exception to anyone looking at the device log. The fixed texts are what the UI relies on, so I leave them alone and put the extra detail in the log instead.

The most concrete weakness is in the catch block of loadInBackground. It calls Log.e with the resource tag and e.getMessage(). The stack trace is discarded, so a timeout, an unknown host and an SSL failure all look alike. Worse, IOException subclasses are allowed to carry a null message. Android's Log.e(tag, msg) with a null msg probably throws a NullPointerException from the native println. That would escape loadInBackground on the worker thread after the fallback response was already built. Passing the exception as the throwable argument, with a fixed message that names the URL, fixes both problems. The message is never null, and the trace is printed.

I keep the existing tag, getContext().getString(R.string.log_error), for that error line. Errors already go under it and whatever filters the app uses probably depend on it. For the new debug and warning lines I add a private static TAG constant inside the class. A class-level tag lets someone filter only this loader's traffic. It also avoids a resource lookup for every debug line. It is private, so no caller sees it.

The second gap is the non-200 branch of parseResponse. Today a 404 records statusCode 404, sets the error message, calls response.ignore() and returns, and the log shows nothing. The google http client HttpResponse already exposes getStatusMessage(), and the file already uses that response type, so I can log a warning with the status, the reason phrase, the URL and EXPECTED_STATUS_CODE. For a 404 the log then reads roughly "Unexpected status 404 (Not Found) for summary file at …, expected 200". I considered reading the error body and logging part of it. That would replace response.ignore() with a parse and change how the connection is consumed, so I leave the body untouched.

The success branch has a quieter gap. A 200 whose body is empty or null is passed through as a valid summaryFile, and the fragment would probably try to plot nothing. I do not reject it, because that would change what callers receive. I log a warning when the string is null or empty, and otherwise a debug line with its length in characters. That is enough to tell "server sent nothing" apart from "parser choked on content" without dumping the whole file into the log.

In executeRequest I want to see the request go out and come back. I log the GenericUrl before execute, time the call with System.nanoTime, and log the returned status with the elapsed milliseconds. I then hand the same HttpResponse to parseResponse. This is the only structural change: the inline request.execute() becomes a local variable so it can be logged first. The order of operations is unchanged. setThrowExceptionOnExecuteError(false) still means non-2xx statuses come back as responses rather than exceptions, so the status line appears for both success and failure. The timing covers only the network round trip, not the body read. That matches what the log line claims.

onStartLoading has three outcomes today, but only one of them does anything visible. The first start just clears refreshData. Later starts redeliver the cached response if there is one, and do nothing otherwise. When a chart fails to refresh after rotation, the question is usually which of these happened. I log each branch, including a new empty else for the no-cached-response case. The existing branches keep their statements in the same order. I do not log the cached status code here, because the base Response type may not expose a getter and I would rather not assume one.

The lifecycle picture is incomplete without reset. I add an onReset override that calls super.onReset() first and then logs the URL. I deliberately do not clear the cached response there. That would be a behaviour change the task does not ask for, and it could alter what onStartLoading redelivers.

A few comments need adjusting. The javadoc on parseResponse now also says that unexpected statuses and empty bodies are logged. The comment in the catch block still correctly says the result is never null. I extend it to say the full exception is logged under the error tag. The comment on the statics stays accurate.

Two examples show the difference. If the server answers 503, today the fragment gets statusCode 503 and "Error retrieving summary file.", and the log is silent. Afterwards the fragment gets exactly the same object. The log gains a debug line for the request, a debug line reporting status 503 and the elapsed time, and a warning with "503 (Service Unavailable)", the URL and the expected 200. If the connection fails with an IOException whose message is null, today the Log.e call probably throws before loadInBackground can return. Afterwards the caller gets status 500 with the internal error text, and the log shows the failure message with the full trace.

For tests, a Robolectric test with ShadowLog can pin this down. It should check that a non-200 reply produces a warning entry containing the status code and URL. It should check that an empty 200 body produces a warning. It should check that an IOException with a null message still yields a SummaryFileResponse with status 500 and an error-level entry carrying the throwable. The same test should assert that the statusCode, errorMessage and summaryFile values match what the current code produces, so the logging cannot silently change results.

Nothing outside this class needs to change. The public constant, the nested response type, its summaryFile field and the constructor signature stay as they are. The chart fragment's construction of the loader and its instanceof check and cast still compile and receive the same objects.

@@ -29,6 +29,11 @@
     private static final JsonFactory JSON_FACTORY = new GsonFactory();
 
     public static final int EXPECTED_STATUS_CODE = 200;
+
+    /**
+     * Tag for this loader's debug and warning output. Errors keep using the shared error tag.
+     */
+    private static final String TAG = "SummaryFileHttpLoader";
 
     private final String url;
     private final HttpRequestFactory requestFactory;
@@ -62,13 +67,20 @@
         HttpRequest request = requestFactory.buildGetRequest(requestUrl);
         request.setThrowExceptionOnExecuteError(false);
 
-        // Execute request and return parsed response
-        return parseResponse(request.execute());
+        // Execute request, log the outcome and timing, and return parsed response
+        Log.d(TAG, "Requesting summary file from " + requestUrl);
+        long startNanos = System.nanoTime();
+        HttpResponse httpResponse = request.execute();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Summary file request to " + requestUrl + " returned status "
+                + httpResponse.getStatusCode() + " after " + elapsedMillis + " ms");
+        return parseResponse(httpResponse);
     }
 
     /**
-     * The status is always recorded. Any status other than 200 sets an error message and leaves
-     * summaryFile null.
+     * The status is always recorded. Any status other than 200 sets an error message, leaves
+     * summaryFile null and logs a warning with the status and URL. An empty body on a 200 is
+     * passed through unchanged but logged as a warning.
      */
     private SummaryFileResponse parseResponse(HttpResponse response) throws IOException
     {
@@ -77,12 +89,24 @@
 
         if (response.getStatusCode() != EXPECTED_STATUS_CODE)
         {
+            Log.w(TAG, "Unexpected status " + response.getStatusCode() + " ("
+                    + response.getStatusMessage() + ") for summary file at " + url
+                    + ", expected " + EXPECTED_STATUS_CODE);
             summaryFileResponse.setErrorMessage("Error retrieving summary file.");
             response.ignore();
         }
         else
         {
             summaryFileResponse.summaryFile = response.parseAsString();
+            if (summaryFileResponse.summaryFile == null || summaryFileResponse.summaryFile.isEmpty())
+            {
+                Log.w(TAG, "Summary file at " + url + " returned an empty body");
+            }
+            else
+            {
+                Log.d(TAG, "Summary file body received: "
+                        + summaryFileResponse.summaryFile.length() + " characters");
+            }
         }
 
         return summaryFileResponse;
@@ -97,11 +121,17 @@
         // exists.
         if (refreshData)
         {
+            Log.d(TAG, "First start for " + url + ", waiting for a fresh load");
             refreshData = false;
         }
         else if (null != response)
         {
+            Log.d(TAG, "Redelivering cached summary file response for " + url);
             deliverResult(response);
+        }
+        else
+        {
+            Log.d(TAG, "No cached summary file response to redeliver for " + url);
         }
     }
 
@@ -120,13 +150,24 @@
         catch (IOException e)
         {
             // An I/O failure becomes status 500 with the internal error text, so the result is
-            // never null.
+            // never null. The full exception is logged under the error tag; the message passed
+            // to the log is fixed so a null exception message cannot break the call.
             response = new SummaryFileResponse();
             response.setStatusCode(500);
             response.setErrorMessage(getContext().getString(R.string.internal_error));
-            Log.e(getContext().getString(R.string.log_error), e.getMessage());
+            Log.e(getContext().getString(R.string.log_error),
+                    "Failed to load summary file from " + url, e);
         }
         return response;
+    }
+
+    @Override
+    protected void onReset()
+    {
+        super.onReset();
+
+        // Only logged; the cached response is kept as before.
+        Log.d(TAG, "Loader reset for " + url);
     }
 
     /**
